When the user switches between the unpaid and paid tabs, the page stores the new key without a trace, even if no tab has that key. Tab changes should show up in the console, with unexpected keys standing out, so a wrong list can be diagnosed.

The `onUpdate:modelValue` handler on the tabs assigns whatever string it receives to `detailMold` and does nothing else. `list1` offers only the keys "0" and "1", but the handler never compares the incoming key with them. `inquireDetail`, bound to `onChange`, probably uses that ref to choose which records to load. A stray key would then look to the user like an ordinary empty or wrong list, and the console would hold nothing to explain it.

The handler is the right place to report from, because both the old and the new key are at hand there, just before the assignment overwrites the old one. Logging during render would repeat on every re-render and would not show what the user did. I use `console` from `io.dcloud.uts`, the package that already supplies the file's array and promise types. The two keys become constants shared by `list1` and the check, so the tabs and the set of expected keys cannot drift apart when only the value of a constant is changed.

The report only observes. An unknown key is still written to `detailMold` exactly as it is today, because rejecting it would change behaviour instead of explaining it. With `detailMold` at "0", an incoming "1" is stored silently now; afterwards it is still stored, and the console gets a normal entry reading `tab "0" -> "1"`. An incoming "2" is also stored silently now; afterwards it is stored as well, but with a warning that names "2" as unknown and "0" as the previous key. The keys are quoted in the message so that an empty string remains recognisable.

The messages contain tab keys only, so no household details or amounts reach the console. A test should pin down that `detailMold` receives the incoming key in both cases, that "0" and "1" produce a plain log entry, and that any other key produces a warning. It should also check that `list1` still carries the same two keys and titles in the same order.

@@ -22,6 +22,7 @@
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
@@ -115,6 +116,7 @@
 					"onChange" to this.inquireDetail,
 					"modelValue" to unref(this.detailMold),
 					"onUpdate:modelValue" to fun(`$event`: String){
+						reportTabChange((this.detailMold).value, `$event`)
 						(this.detailMold).value = `$event`
 					},
 					"style" to normalizeStyle(utsMapOf("margin" to "10rpx 0", "padding" to "4px 4px", "border-radius" to "3px")),
@@ -178,4 +180,20 @@
 }
 
 /** The two tabs of the list: paystate "0" (unpaid) and "1" (paid). */
-private val list1: UTSArray<TABS_ITEM> = utsArrayOf(TABS_ITEM("0", "未支付"), TABS_ITEM("1", "已支付"))
+private val list1: UTSArray<TABS_ITEM> = utsArrayOf(TABS_ITEM(TAB_UNPAID, "未支付"), TABS_ITEM(TAB_PAID, "已支付"))
+
+// The keys of the tabs in list1, and the only ones a tab change is expected to carry.
+private const val TAB_UNPAID = "0"
+private const val TAB_PAID = "1"
+
+/**
+ * Logs a tab change with the key it leaves and the key it selects. A key that list1 does not
+ * offer is logged as a warning. The caller stores the key either way.
+ */
+private fun reportTabChange(from: String, to: String) {
+	if (to == TAB_UNPAID || to == TAB_PAID) {
+		console.log("SetupPageContent: tab \"$from\" -> \"$to\"")
+	} else {
+		console.warn("SetupPageContent: unknown tab key \"$to\", previous key \"$from\"")
+	}
+}
